Library show events are counted once per group or artifact for the tracker's whole life, whichever tab it appears in. A date group seen under Cloud therefore hides the same group under Pc or Lark, and per-tab exposure comes out too low. Let whoever creates a tracker choose to have shows counted once per tab instead. Trackers created as they are today must keep reporting exactly as now.

trackLibraryShow builds a key from the show type plus either the artifact id or the group type value, and returns early when shownKeys already holds that key. The tab arrives as an argument but plays no part in the key. That is harmless for an artifact that lives under a single tab, which is probably the usual case, but group types are probably shared between tabs. The first tab to show a group then uses up the only report for all of them, so anyone comparing exposure by tab gets a figure that depends on which tab was opened first.

Counting once per tracker is a legitimate definition too, and existing figures probably rest on it, so I don't want to change it silently. The choice belongs to whoever builds the tracker, because one set of keys should follow one rule throughout its life. A per-call argument would let two call sites mix prefixed and plain keys in the same set, and the same group could then be reported under both. I therefore add a constructor parameter whose default is the present rule. The view model builds its tracker as MySpaceTracker("task_list"), which still compiles and keeps today's counting. I prefer a two-value enum to a boolean: the method already takes enums for its show and group types, and a named scope reads clearly at the construction site.

Take a group type whose value is "today", shown first under Cloud and then under Pc. At present both calls produce "group:today"; the second add returns false and nothing is sent for Pc. With the tab scope the keys become "cloud:group:today" and "local:group:today", so both go out, while scrolling back to the Cloud group still yields a key already in the set and stays silent. With the default scope the key remains "group:today" and the Pc show is dropped as before.

A missing artifact or group type still collapses to one shared key, such as "group:", but under the tab scope that becomes one per tab, for instance "cloud:group:". An artifact that does appear under two tabs is likewise reported twice with the tab scope, which is what counting per tab means. Prefixed keys cannot clash with plain ones, since a tracker's scope never changes after construction. The comments that promise a single report per tracker, or one first show per shared key, need to mention the scope so they stay true.

A test should pin down both rules: by default, the same group under two tabs gives one event; with the tab scope it gives two, and repeating either tab adds none. A case with a null group type under two tabs would fix the shared-key behaviour, and one artifact id shown under two tabs would confirm that artifacts follow the same scope as groups.

@@ -6,7 +6,7 @@
  * Library page view, click and result events share current page, source type and view type from
  * baseLibraryParams, while preview events identify the artifact alone. The only state kept between
  * calls is the set of show keys, which lets trackLibraryShow report each group or artifact once
- * per tracker.
+ * per tracker, or once per tab when the tracker is created with that scope.
  */
 package com.bytedance.trae.kmp.home.myspace.tracking
 
@@ -16,13 +16,26 @@
 import com.bytedance.trae.kmp.home.myspace.viewmodel.MySpaceViewMode
 
 /**
+ * The range within which a repeated library show of the same group or artifact is not reported.
+ */
+enum class MySpaceShowScope {
+    /** Each group or artifact is reported once per tracker, whichever tab shows it first. */
+    Tracker,
+
+    /** Each group or artifact is reported once for every tab that shows it. */
+    Tab,
+}
+
+/**
  * The constructor's fromPage is sent only with the library page view event, and only when it is
- * not blank.
+ * not blank. showScope decides whether a group or artifact already shown in one tab is reported
+ * again when another tab shows it.
  */
 class MySpaceTracker(
     private val fromPage: String,
+    private val showScope: MySpaceShowScope = MySpaceShowScope.Tracker,
 ) {
-    // Keys of groups and artifacts already reported as shown, so each is reported once.
+    // Keys of groups and artifacts already reported as shown, so each is reported once per scope.
     private val shownKeys = linkedSetOf<String>()
 
     fun trackLibraryPageView(
@@ -44,10 +57,17 @@
         zeroBasedPosition: Int? = null,
     ) {
         // Artifact keys use the artifact id and group keys use the group type, so a null artifact
-        // or group type gives one shared key per show type and only its first show is sent.
-        val key = when (type) {
+        // or group type gives one shared key per show type and only its first show in the scope
+        // is sent.
+        val itemKey = when (type) {
             MySpaceShowType.Artifact -> "artifact:${artifact?.id.orEmpty()}"
             MySpaceShowType.Group -> "group:${groupType?.value.orEmpty()}"
+        }
+        // Tab scope puts the source type in front, so one group shown in the Cloud and Pc tabs
+        // gives two keys, starting with "cloud:" and "local:".
+        val key = when (showScope) {
+            MySpaceShowScope.Tracker -> itemKey
+            MySpaceShowScope.Tab -> "${tab.sourceType}:$itemKey"
         }
         // add returns false for a key already present, so a repeat show returns before any map is
         // built; no code removes keys, so this holds for the tracker's whole lifetime.
